On platforms below API 30, refreshing layout-bounds debugging goes through every pending Android view while holding the shared list's lock. For each view it asks for the global debug flag again and writes it back even when nothing changes. With many pending views this keeps the lock held longer than needed. The refresh should do only the work that actually changes a view.

Kind 1 takes the lock on `AndroidView.pendingViews` and walks its content. On API 30 and above it only posts a kind 3 `LayoutBoundsTask` to each view. Below that, each iteration reads `getShowLayoutBounds()`, calls `ComposeHelpers.isLayoutDebugEnabled()`, writes the result with `setShowLayoutBounds`, reads the value back and compares. The debug flag is global, so asking for it once per view is redundant. That work, plus the setter call and the second getter call on views that already hold the right value, all happens inside the synchronized block, so every other user of the list waits for it.

I want to read the flag once, before entering the lock. The read is guarded by `Build.VERSION.SDK_INT < 30`, and the short-circuit keeps API 30+ from ever calling `isLayoutDebugEnabled()`, just as it never did. Inside the loop I compare each view's current value with that local flag and only set and post when they differ. I considered moving the posting outside the lock by copying the views first. That would allocate a copy on every refresh and would also change what the comment about holding the lock promises, so I leave posting where it is.

The new comparison is equivalent to the old "value before versus value after set" test provided `setShowLayoutBounds` simply stores the flag. That is probably how the setter behaves, but it still has to be checked. The comment on the older-platform loop says the flag is copied onto each view, which will no longer be true, so it needs rewording. The comment about kind 2 being posted only when the value changed stays accurate. A test should pin down two cases: a view already matching the flag gets no task posted, and a mismatched view gets its value updated and exactly one kind 2 post.

Example: 40 pending views all showing false, with the flag false. Today that is 40 flag queries, 40 setter calls and 80 getter calls under the lock, and no posts. Afterwards it is one flag query before the lock and 40 getter calls inside it, still with no posts. With the flag true and all views false, both versions set all 40 views and post 40 kind 2 tasks.

@@ -80,6 +80,9 @@
                 return;
             case 1: {
                 ObjectVector pendingViews = AndroidView.pendingViews;
+                // The debug flag is global, so it is read once, before the lock is taken, rather
+                // than once per view while the list is held.
+                boolean layoutDebug = Build.VERSION.SDK_INT < 30 && ComposeHelpers.isLayoutDebugEnabled();
                 // Holding the list's lock keeps content and size consistent while each view is
                 // visited.
                 synchronized (pendingViews) {
@@ -94,12 +97,12 @@
                             view.post(new LayoutBoundsTask(view, (byte) 3));
                         }
                     } else {
-                        // Older platforms need the debug flag copied onto each view
+                        // Older platforms need the debug flag copied onto each view that does not
+                        // already show it; matching views need neither a write nor a post.
                         for (int i = 0; i < size; i++) {
                             AndroidView view = (AndroidView) views[i];
-                            boolean old = view.getShowLayoutBounds();
-                            view.setShowLayoutBounds(ComposeHelpers.isLayoutDebugEnabled());
-                            if (old != view.getShowLayoutBounds()) {
+                            if (view.getShowLayoutBounds() != layoutDebug) {
+                                view.setShowLayoutBounds(layoutDebug);
                                 view.post(new LayoutBoundsTask(view, (byte) 2));
                             }
                         }
